Layers are filled one shape at a time, and nothing is reported when the input looks wrong. A polygon with no vertices, or a shape that is neither a polygon nor a vertex, quietly adds nothing to the bounds. A data row that is missing, or whose columns differ from the first row's, is stored as it is and only causes trouble once the layer's table is read. Loading problems should be reported when the shape is added, with the layer name and shape position. A finished layer should also be summarised, so that bad map files can be traced without a debugger.

Today addShape appends the shape and its row to the two lists. It then widens the bounds from the shape's vertices. A Polygon feeds each vertex to add, and a Vertex feeds itself. Anything else falls through the if/else chain with no effect. A Polygon whose getVertexCount is zero runs the loop zero times, so it also leaves the bounds untouched. In both cases the shape still counts as part of the layer, but it plays no part in where the map thinks the layer lies. If every shape is like that, bounds stays null and getBounds later hands back an empty rectangle, as its comment says. Nothing tells the person loading the file why their layer has no extent.

Rows are stored blindly too. The layer's data table probably takes its column count, classes and names from the first row only, so every later row is read against that layout. A second row with fewer columns, or with the same count in a different order, is accepted by addShape without complaint. A null row is accepted as well. The mistake surfaces far away, as a failure or a wrong value when someone reads a cell. Nobody can then tell which record of the source file caused it. The loaders build each row from values, classes and names they parse per record, so a malformed record can easily yield a shorter row.

So the need is diagnostics at the moment the information exists. That means when a shape is added, when the layer is finished, and with enough context to find the record again. I use java.util.logging from the standard library. The file uses no logging framework, and adding a dependency for a handful of messages is not worth it. A static Logger named after the class lets users turn these messages on or off per package in the usual way.

In addShape I take the index the shape will have, which is the list size before appending, and check the row against the first one. I keep that check in a private helper at the end of the class so that addShape stays readable. The helper warns about a null row. It returns quietly when there is no earlier row, or when the first row itself is null, because that case was already warned about when it was added. Otherwise it compares column counts. If they match, it compares names position by position and reports only the first mismatch, so that a shifted header does not flood the log. Names are compared with null in mind, since I cannot be sure a row always names its columns.

For the bounds, I add an else branch for shapes that are neither kind. That branch warns with the shape's class name, or "null" when the shape itself is null, because calling getClass on null would throw where the code throws nothing today. Inside the Polygon branch I warn when the vertex count is zero. Both cases bump a counter of shapes that added nothing to the bounds, which the summary reports.

I thought about refusing such shapes or throwing, which would make the problems impossible to miss. That would change what callers get, though. The loaders call addShape for every parsed record and expect them all to be kept in order, with shape indices matching row indices. So this stays purely observational: the same shapes, rows, bounds and exceptions as today, plus log records.

finish is the natural place for a summary, because the loaders call it once after the last shape. An empty layer gets a warning, since it almost always means the file yielded nothing. Otherwise, at FINE, it logs the name, the shape count, the number of shapes without vertices and the bounds. That last value may print as null if no shape contributed any. That is deliberate, because it is more telling than the empty rectangle getBounds would substitute. The FINE message is guarded by isLoggable so that the argument array is not built when nobody listens. Indices and counts are passed as strings, so MessageFormat does not print 1234 as "1,234". The Javadoc of finish is updated to say that it now logs.

Two examples. Take a layer named states whose first row names NAME, POP and AREA, and whose second shape comes with a row of only NAME and POP. Today both are stored silently and nothing is logged. With the new lines, adding the second shape logs "Layer states: row 1 has 2 columns but the first row has 3". If the second row instead has the right three columns in the order NAME, AREA, POP, it logs "Layer states: column 1 of row 1 is named AREA but the first row names it POP". Now take a layer built from one SimplePolygon with no points. Today finish ends with bounds still null and says nothing. Now addShape warns that polygon 0 has no vertices. With FINE enabled, finish then reports 1 shape, 1 without vertices, bounds null.

A test should attach a handler to the class's logger and pin down several things. Matching rows and ordinary polygons and vertices produce no warnings. A shorter row, a renamed column, a null row, a vertex-less polygon and a foreign shape type each produce exactly one warning naming the layer and the index. An empty layer warns on finish. The test should also check that getShape, getBounds and the table behave exactly as before for the same inputs.

@@ -6,11 +6,19 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layer built shape by shape, each with the data row of the record it came from.
  */
 public class SimpleLayerModel implements Layer {
+    private static final Logger LOG = Logger.getLogger(SimpleLayerModel.class.getName());
+
+    /**
+     * How many shapes added nothing to the bounds, for the summary {@link #finish()} logs.
+     */
+    private int shapesWithoutVertices;
     private final String name;
     private final ArrayList<MapShape> shapes = new ArrayList<MapShape>();
     private final ArrayList<DataRow> rows = new ArrayList<DataRow>();
@@ -24,15 +32,26 @@
     }
 
     public void addShape(MapShape shape, DataRow row) {
+        int index = shapes.size();
+        checkColumns(index, row);
         shapes.add(shape);
         rows.add(row);
         if (shape instanceof Polygon) {
             Polygon polygon = (Polygon) shape;
+            if (polygon.getVertexCount() == 0) {
+                shapesWithoutVertices++;
+                LOG.log(Level.WARNING, "Layer {0}: polygon {1} has no vertices and adds nothing to the bounds",
+                        new Object[]{name, String.valueOf(index)});
+            }
             for (int i = 0; i < polygon.getVertexCount(); i++) {
                 add(polygon.getVertex(i));
             }
         } else if (shape instanceof Vertex) {
             add((Vertex) shape);
+        } else {
+            shapesWithoutVertices++;
+            LOG.log(Level.WARNING, "Layer {0}: shape {1} of type {2} is neither a polygon nor a vertex and adds nothing to the bounds",
+                    new Object[]{name, String.valueOf(index), shape == null ? "null" : shape.getClass().getName()});
         }
     }
 
@@ -45,11 +64,17 @@
     }
 
     /**
-     * Called once all shapes are added; trims the lists to their size.
+     * Called once all shapes are added; trims the lists to their size and logs a summary of the layer.
      */
     public void finish() {
         shapes.trimToSize();
         rows.trimToSize();
+        if (shapes.isEmpty()) {
+            LOG.log(Level.WARNING, "Layer {0} is finished without any shapes; its bounds are empty", name);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Layer {0} finished with {1} shapes ({2} without vertices), bounds {3}",
+                    new Object[]{name, String.valueOf(shapes.size()), String.valueOf(shapesWithoutVertices), bounds});
+        }
     }
 
     public String getName() {
@@ -106,4 +131,34 @@
             }
         };
     }
+
+    /**
+     * Warns when a row is missing or does not have the columns of the first row, which names the columns of
+     * {@link #getData()}.
+     */
+    private void checkColumns(int index, DataRow row) {
+        if (row == null) {
+            LOG.log(Level.WARNING, "Layer {0}: shape {1} has no data row", new Object[]{name, String.valueOf(index)});
+            return;
+        }
+        if (rows.isEmpty() || rows.get(0) == null) {
+            return;
+        }
+        DataRow first = rows.get(0);
+        if (row.getColumnCount() != first.getColumnCount()) {
+            LOG.log(Level.WARNING, "Layer {0}: row {1} has {2} columns but the first row has {3}",
+                    new Object[]{name, String.valueOf(index), String.valueOf(row.getColumnCount()),
+                            String.valueOf(first.getColumnCount())});
+            return;
+        }
+        for (int column = 0; column < first.getColumnCount(); column++) {
+            String expected = first.getColumnName(column);
+            String actual = row.getColumnName(column);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                LOG.log(Level.WARNING, "Layer {0}: column {1} of row {2} is named {3} but the first row names it {4}",
+                        new Object[]{name, String.valueOf(column), String.valueOf(index), actual, expected});
+                return;
+            }
+        }
+    }
 }
